saveRecord returns a Boolean, but the value is always true. If the preference write does not take effect, the caller is still told that the Timestamp was saved, and the loss only shows later, when parseRecord returns null or an older record.

Make the result trustworthy. It should be true only when the value now held under the key loads back as the same duration, wallClock and elapsedRealtime, and false otherwise. A caller that checks the result may therefore see false for the first time. The stored format and what parseRecord returns must stay as they are.

saveRecord builds a string from duration, wallClock and elapsedRealtime, hands it to PrefsFacade.putString and then returns true. The comment above the return admits that the outcome of the write is not checked. The Boolean in the signature therefore promises information that the function does not have, and a caller that branches on it can never reach its failure branch.

The present code ignores whatever putString might report, and I do not know whether it reports anything. What I can rely on is PrefsFacade.getString with an empty default, because parseRecord already loads its value that way. Reading the key back after the write answers the question that matters to a caller, namely whether a later load will produce this record. It also works the same way whether a failed write is swallowed, refused or replaced by another value.

The simplest check would compare the string read back with the string written. I want slightly more than that, because two equal strings only prove that the text survived, not that parseRecord can turn it into the same Timestamp. So I decode the stored string with the same code that parseRecord uses, encode the result again and compare that with what was written. This also covers the hazard described by the comment in parseRecord, where a different field order on the two sides would silently mix up the clocks. If the two orders ever drift apart, saveRecord returns false for any record whose affected values differ.

To share the decoding, I move the numeric conversion and the filling of the Timestamp out of parseRecord into a private decodeRecord, and the string template into a private encodeRecord. Calling parseRecord itself from saveRecord would be shorter, but it writes its own debug messages, so every save would also log a load that nobody asked for. decodeRecord stays silent, and parseRecord keeps the message for a non-numeric part and the one for a rebuilt record. decodeRecord checks for three parts itself, because saveRecord passes it whatever the store returns.

Take a Timestamp with duration 5, wallClock 10 and elapsedRealtime 15. Today saveRecord writes "5|10|15" and returns true whatever happens next. With the new code, a successful write reads back as "5|10|15", decodes to the same three values, encodes to the same string and gives true. If the write is dropped and the key was never set, getString returns the empty default, which splits into a single empty part, so decodeRecord returns null and the result is false. If an older "1|2|3" is still there, it decodes without trouble but encodes to a different string, so the result is again false.

There are a few edge cases to settle. If the write is dropped but the key already holds "5|10|15", the result is true, which is right because the wanted record is there. The string is built once, before the write, so another thread that changes the Timestamp afterwards cannot distort the comparison. If another thread saves a different record under the same key between the write and the read, this call returns false, and that matches what the store then holds. The check also has a limit: preferences probably serve reads from memory, so true does not prove that the data has reached the disk. I say so in a comment instead of letting the result suggest more.

For parseRecord the results stay the same. "5|x|15" returns null today because timeStamp is null, and it still returns null because decodeRecord stops at that part, after which the same message is logged. The file's header comment needs to describe the new meaning of saveRecord's result, and to say that a failed check is not logged.

Tests should pin down four outcomes of saveRecord: a normal write gives true, a dropped write to an unused key gives false, a dropped write over a different record gives false, and negative values as well as the smallest and largest long survive the round trip. One further test should fix the exact stored string "5|10|15", so that the format cannot change unnoticed. Any caller that acts on false still has to be checked, since that branch has never run before.

@@ -2,8 +2,9 @@
  * Saves a Timestamp as one preferences string through PrefsFacade and rebuilds it later.
  * saveRecord joins duration, wallClock and elapsedRealtime with '|' in that order. parseRecord
  * splits the string in the same order. parseRecord returns null when the stored value is empty,
- * lacks exactly three fields, or holds a field that is not a long. Each step is logged through
- * AppLogger.
+ * lacks exactly three fields, or holds a field that is not a long. saveRecord reads the string back
+ * after writing it and returns true only when it decodes to the same three values. Loads and saves
+ * are logged through AppLogger, but a failed check in saveRecord shows only in its result.
  */
 package app.timesync
 
@@ -42,30 +43,45 @@
             AppLogger.debug(NativeDecoder.decodeString(byteArrayOf(-89, -111, -39, 4, -7, -71, -18, -62), 21), NativeDecoder.decodeString(byteArrayOf(-56, 115, 15, 22, 30, -70, 46, 105, 69, -114, 41, -3, 68), 234) + parts.size + StringDecryptor.decryptString(byteArrayOf(36, -81, -7, 35, -42, 94, -1, -84, -80, -99, 79, 125, -52, 49), 96))
             return null
         }
-        // The part positions must match the field order saveRecord writes. Swapping them would
-        // silently mix up the clocks.
-        val monotonicTimestamp = parts[0].toLongOrNull()
-        val timeStamp = parts[1].toLongOrNull()
-        val basis = parts[2].toLongOrNull()
         // A single unparseable part rejects the whole record, so no partly filled Timestamp is
         // ever returned.
-        if (monotonicTimestamp == null || timeStamp == null || basis == null) {
+        val newRecord = decodeRecord(parts)
+        if (newRecord == null) {
             AppLogger.debug(NativeDecoder.decodeString(byteArrayOf(-29, -3, 13, -110, 79, 25, 51, -59, 28, 83, 89, -26, 105, -60, -102, 127, -23, 54, 72, 80, 117), 152), NativeDecoder.decodeString(byteArrayOf(-69, 11, 66, -15, -70, -27, -122, 31, 84, 28, -76, 86, -54), 197))
             return null
         }
-        val newRecord = Timestamp()
-        newRecord.duration = monotonicTimestamp
-        newRecord.wallClock = timeStamp
-        newRecord.elapsedRealtime = basis
         AppLogger.debug(NativeDecoder.decodeString(byteArrayOf(-17, -24, -58, -116), 80), NativeDecoder.decodeString(byteArrayOf(-7, -12, -43, -128, 30, -28, 85, -72, 19, 64, -59, -46, 29, -119, -102, 5, -21, -74, -64, 110, 0, 111, -63, -5, -5), 94) + newRecord)
         return newRecord
     }
 
     fun saveRecord(key: String, value: Timestamp): Boolean {
         AppLogger.debug(NativeDecoder.decodeString(byteArrayOf(-103, 103, 6, -28, 13, 108, 40, -12, 91, -41, 41), 206), StringDecryptor.decryptString(byteArrayOf(75, 67, 98, -75, -6, 58, -17, 113, -31, -105, -89, -45, -80, 84, 18, 30, 31), 70) + key + NativeDecoder.decodeString(byteArrayOf(-110, -12, -114, -2, 66, 113, 47, -109), 253) + value)
-        // Stored as the three values joined by '|', read back by parseRecord
-        PrefsFacade.putString(key, "${value.duration}|${value.wallClock}|${value.elapsedRealtime}")
-        // Always returns true. The preference write's outcome is not checked.
-        return true
+        // Encoded once, so a later change to value cannot affect the comparison below.
+        val encoded = encodeRecord(value)
+        PrefsFacade.putString(key, encoded)
+        // Uses the same decoding as parseRecord, so true means the record can be loaded again. It
+        // reflects what PrefsFacade returns now, not that the value has reached the disk.
+        val stored = decodeRecord(PrefsFacade.getString(key, "").split("|"))
+        return stored != null && encodeRecord(stored) == encoded
+    }
+
+    // The field order must match the part positions in decodeRecord. Swapping them would silently
+    // mix up the clocks.
+    private fun encodeRecord(value: Timestamp): String =
+        "${value.duration}|${value.wallClock}|${value.elapsedRealtime}"
+
+    // Returns null unless there are exactly three parts and each one is a long.
+    private fun decodeRecord(parts: List<String>): Timestamp? {
+        if (parts.size != 3) {
+            return null
+        }
+        val monotonicTimestamp = parts[0].toLongOrNull() ?: return null
+        val timeStamp = parts[1].toLongOrNull() ?: return null
+        val basis = parts[2].toLongOrNull() ?: return null
+        val record = Timestamp()
+        record.duration = monotonicTimestamp
+        record.wallClock = timeStamp
+        record.elapsedRealtime = basis
+        return record
     }
 }
